When a view lists the same field twice, or a field carries the same group function twice, the select repeats that column and only the later copy is ever read back. Each distinct select item should appear once, so the generated SQL has no redundant columns.

The constructor gives each item a position from a running counter `cnt`. For every field the GroupBy does not skip, it calls `select.add(item)` and `no.put(item, cnt)`, and it does the same for each group function in group mode. Nothing checks whether an equal item is already there. The order-by part looks items up with `no.get(od[i].toSelectItem())`, so `SelectItem` probably compares by value. That means a repeated item overwrites its entry in `no` while `select` keeps both copies. Take fields [A, B, A] with no GroupBy: today `getSelect` yields "A,B,A" and `no` maps A→3 and B→2. Column 1 is fetched and then ignored. With the change the output is "A,B", with A→1 and B→2.

The order-by branch already does what I want. It reuses an existing position when the item is present and appends only when it is missing. I pull that rule into one private helper, `add(SelectItem)`, which returns the item's position and appends only if `no` has no entry for it. Every column in the constructor then goes through the helper, and the three copies of "add, put, increment" disappear. The position is simply `select.size()` after the append. Positions start at 1 and each append extends the list by one, so this agrees with the old `cnt`, and the counter goes away. Deduplicating later, inside `getSelect`, would leave `no` pointing at positions that no longer exist, so the check has to happen at insertion.

The order-by logic keeps its behaviour. An item that is already selected reuses its position. A missing non-group item still throws the same DBException. A missing group item is appended through the helper. The comment's example still holds: with 3 columns, an unselected group item becomes column 4 and is sorted as "order by 4". `set` still reads each item from its stored position, so nothing changes for `SelectList`.

A test should build a SelectGroup from [A, B, A] and expect "A,B". It should also use a grouped field whose `getGroup` repeats a function and expect a single column for it. Finally it should order by a group item that is already selected and check that no extra column appears.

@@ -49,26 +49,18 @@
 	
 	SelectGroup( Field[] f, GroupBy gb, OrderBy[] od) throws DB.DBException {
 		if(od == null)od = new OrderBy[0];
-		// JDBC columns start at 1, and cnt is always the next free position.
-		int cnt = 1;
 		for( int i = 0; i < f.length; i++) {
 			if( gb != null) {
 				Field.GRP g[] = f[i].getGroup();
 				if(g != null && g.length != 0) {
 					for( int j = 0; j < g.length; j++) {
-						SelectItem item = new SelectItem( f[i].getClass(), g[j]);
-						select.add(item);
-						no.put( item, cnt);
-						cnt++;
+						add( new SelectItem( f[i].getClass(), g[j]));
 					}
 				}
 				// A field the GroupBy does not hit keeps only its group columns.
 				if( !gb.isHit( f[i]))continue;				
 			}
-			SelectItem item = new SelectItem( f[i].getClass(), null);
-			select.add(item);
-			no.put( item, cnt);
-			cnt++;
+			add( new SelectItem( f[i].getClass(), null));
 		}		
 		for( int i = 0; i < od.length; i++) {
 			order.add( od[i]);
@@ -81,13 +73,27 @@
 				if( !od[i].isGroup())
 					throw new DB.DBException( 
 							String.format( "[order by]%s \u306f group by \u5bfe\u8c61\u5916\u306a\u306e\u3067\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002", item));
-				select.add(item);
-				no.put( item, cnt);
-				seq = cnt;
-				cnt++;
+				seq = add( item);
 			}
 			order_no.add( seq);
 		}		
+	}
+	
+	/**
+	 * itemをselectに追加し、その位置(1から)を返す。<br>
+	 * 既に含まれていれば追加せず、既存の位置を返す。
+	 * 
+	 * @param item
+	 * @return 位置
+	 */
+	private int add( SelectItem item) {
+		Integer seq = no.get( item);
+		if( seq != null)return seq;
+		select.add(item);
+		// JDBC columns start at 1, so the new column's position is the list size.
+		seq = select.size();
+		no.put( item, seq);
+		return seq;
 	}
 	
 	String getSelect() {
